The row binding in the Bluetooth set-value adapter repeats itself and is hard to follow. Visibility, name colour and enabled state are each spelled out twice in mirrored branches, so one side can drift from the other. The 10 to 600 limit appears as loose numbers and matching string literals in the middle of the text listener. Please tidy this so each row property is decided once and the limit is stated in a single place. Rows must look and behave as they do today, and the values stored for any typed text must stay the same.

The binding code makes two yes-or-no decisions per row, whether it is a numeric row and whether it is enabled, and it writes both out as mirrored branches. For an identify code of "0" the edit box becomes visible and the text view goes away, and the other branch says the reverse. The enabled check does the same with the name colour and the edit box state. Every property is therefore mentioned twice, and anyone adding a property has to remember both halves, which matters in a recycled view because a forgotten half leaves state from the previous row behind.

The second tangle is the limit in afterTextChanged. The lower bound is written as the integer 10 and again as the string "10", and the upper one as 600 and as "600" in the same way. Changing the range means touching four literals and a comment, and nothing ties the compared number to the stored text. The rule is also buried in a callback whose real job is to find the item for the row and update it, so the reader has to get through parsing before seeing that.

For the visibility part I name the condition once, as a local boolean, and derive both visibilities from it. I prefer that to a helper taking two views, because the two assignments sit next to each other and are obviously opposites. Filling the edit box still happens only for numeric rows, so for the other rows the hidden box keeps whatever text it had, just as it does now.

Filling the box has its own small branch: a non-blank value is set and the cursor goes to its end, while a blank one becomes an empty string. I choose the string first and then set the text and the cursor once. With "120" the present code sets "120" and puts the cursor at 3, and the new code does the same. With a null value the present code sets an empty text without touching the cursor, and the new code sets an empty text and places the cursor at 0, the only position an empty text has.

The enabled part needs more care, because the focus setters are not independent. The present enabled branch calls only setFocusableInTouchMode(true), relying on that call to make the view focusable as well. The disabled branch calls only setFocusable(false), which on Android also turns off focusability in touch mode. Passing the flag to just one of these setters would be wrong: setFocusableInTouchMode(false) alone leaves the view focusable by keyboard navigation.

So I call both setters with the same flag, setFocusable first. For an enabled row that gives true and true, the state the single call produces today. For a disabled row it gives false and false, again matching the present result. A short comment explains why both calls are there, since otherwise someone may well drop one of them as redundant and bring back a half-disabled box.

clearFocus is currently called inside the disabled branch, before setFocusable(false), and then again for every row after the position tag is set. One call placed before the focusability setters covers both cases. A disabled row still loses focus before it stops being focusable, and an enabled row still ends its bind with an explicit request to give up focus. The position tag has no bearing on focus, so setting it just after the focus calls makes no difference, and it is still in place before the new watcher is created.

The name text goes through the holder with a second lookup by id, although the name view has already been fetched into tvDzName. I set the text straight on that view, right where it is obtained. It is a small thing, but it belongs to the same cleanup: the view is looked up once and used directly. The text itself is the same item.getName() as before.

For the limit I add two integer constants and a private static method that turns typed text into the text to store. The tempting shorter version is to clamp the parsed number with Math.min and Math.max and convert the result back to a string. That would quietly alter data: "042" parses to 42, lies within the range and is stored as "042" today, whereas a round trip through an integer would store "42". Returning the original string when it is in range keeps the present result.

Some values make the equivalence concrete. For "5" the present code parses 5, finds it below 10 and replaces the value with "10"; the method compares with the lower constant and returns its string form, also "10". For "750" both give "600". The bounds themselves, 10 and 600, pass unchanged, because both comparisons are strict before and after.

Text that does not parse is the other edge. Typing 99999999999 overflows an int, and the present code catches the NumberFormatException, substitutes Integer.MAX_VALUE and lets the upper comparison turn that into "600". The method returns the upper limit directly from the catch block, which is the same outcome without the detour through a sentinel. Blank text skips the parsing today and goes on as it is, so the method hands it back untouched before trying to parse anything.

If tests are written for this, the limit rule is the part most worth pinning: "", "5", "10", "042", "600", "750" and an overflowing number should give "", "10", "10", "042", "600", "600" and "600". Beyond that, a check on binding should reuse one holder for a disabled row and then an enabled one, and confirm that the edit box is enabled and focusable again, then go the other way round. A numeric row followed by an on/off row on the same holder would cover the visibility pair. No caller has to change, since the constructor and convert keep their signatures and the additions are private.

@@ -25,6 +25,10 @@
 
 public class BluetoothSetValueAdapter extends BaseQuickAdapter<SetValueVO, BaseViewHolder> {
 
+    //最小值为10，最大值为600
+    private static final int MIN_VALUE = 10;
+    private static final int MAX_VALUE = 600;
+
     public BluetoothSetValueAdapter(int list) {
         super(R.layout.recycle_item_bluetooth_set_value);
     }
@@ -40,42 +44,32 @@
         }
         final TextView tvValue = helper.getView(R.id.tvValue);
         TextView tvDzName = helper.getView(R.id.tv_dz_name);
+        tvDzName.setText(item.getName());
         helper.addOnClickListener(R.id.tvValue);
         etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Only the exact string "ON" shows 开启; null, "on" or any other value shows 关闭.
         tvValue.setText("ON".equals(item.getDzVal())?"开启":"关闭");
-        helper.setText(R.id.tv_dz_name,item.getName());
-        if("0".equals(item.getIdentifyCode())){
-            etValue.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.GONE);
-            if(StringUtil.isNotBlank(item.getDzVal())){
-                etValue.setText(item.getDzVal());
-                etValue.setSelection(item.getDzVal().length());
-            }else{
-                etValue.setText("");
-            }
-        }else{
-            etValue.setVisibility(View.GONE);
-            tvValue.setVisibility(View.VISIBLE);
+        boolean numeric = "0".equals(item.getIdentifyCode());
+        etValue.setVisibility(numeric ? View.VISIBLE : View.GONE);
+        tvValue.setVisibility(numeric ? View.GONE : View.VISIBLE);
+        if(numeric){
+            String number = StringUtil.isNotBlank(item.getDzVal()) ? item.getDzVal() : "";
+            etValue.setText(number);
+            etValue.setSelection(number.length());
         }
         //1启用， 0 禁用
-        if(item.getEnabled() == 1){
-            tvDzName.setTextColor(ContextCompat.getColor(mContext,R.color.common_txt_title));
-            etValue.setEnabled(true);
-            // setFocusableInTouchMode(true) also makes the view focusable, which undoes a
-            // setFocusable(false) left by an earlier disabled bind.
-            etValue.setFocusableInTouchMode(true);
-        }else{
-            tvDzName.setTextColor(ContextCompat.getColor(mContext,R.color.common_txt_content));
-            etValue.setEnabled(false);
-
-            etValue.clearFocus();
-            etValue.setFocusable(false);
-        }
+        boolean enabled = item.getEnabled() == 1;
+        tvDzName.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.common_txt_title : R.color.common_txt_content));
+        etValue.setEnabled(enabled);
+        etValue.clearFocus();
+        // Both setters are needed: setFocusableInTouchMode(false) alone would leave the view
+        // focusable outside touch mode.
+        etValue.setFocusable(enabled);
+        etValue.setFocusableInTouchMode(enabled);
 
         etValue.setTag(helper.getLayoutPosition());
 
-        etValue.clearFocus();
         // The watcher is attached after setText, so binding never fires it and only user typing
         // marks the item edited.
         TextWatcher watcher = new TextWatcher() {
@@ -92,27 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // Only the stored value is clamped; the box keeps what was typed. For example, "5"
-                // stores "10", "750" stores "600" and "42" stores "42". Blank text is stored as it
-                // is.
-                if(StringUtil.isNotBlank(value)){
-                    int inputInt;
-                    try {
-                        inputInt = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        // Text that fails to parse, such as a number beyond the int range, is
-                        // treated as too large and stored as "600".
-                        inputInt = Integer.MAX_VALUE;
-                    }
-                    //最小值为10，最大值为600
-                    if(inputInt < 10){
-                        value = "10";
-                    }
-                    if(inputInt > 600){
-                        value = "600";
-                    }
-                }
+                // Only the stored value is clamped; the box keeps what was typed.
+                String value = limitValue(s.toString());
                 int tag = (int) etValue.getTag();
                 SetValueVO bean = getItem(tag);
                 if(bean!=null){
@@ -128,4 +103,27 @@
         // remove it.
         etValue.setTag(R.id.etValue, watcher);
     }
+
+    // Returns the text to store for a typed value. For example, "5" gives "10", "750" gives "600"
+    // and "42" gives "42". Blank text and numbers within the range come back exactly as typed.
+    private static String limitValue(String value) {
+        if(!StringUtil.isNotBlank(value)){
+            return value;
+        }
+        int inputInt;
+        try {
+            inputInt = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that fails to parse, such as a number beyond the int range, is treated as
+            // too large.
+            return String.valueOf(MAX_VALUE);
+        }
+        if(inputInt < MIN_VALUE){
+            return String.valueOf(MIN_VALUE);
+        }
+        if(inputInt > MAX_VALUE){
+            return String.valueOf(MAX_VALUE);
+        }
+        return value;
+    }
 }
